When the server answers an education submission or edit with any reply code other than 1, the presenter drops it. The view gets no callback and the user gets no message, while a transport failure at least shows a toast. A screen that sends a record and is rejected cannot react: it cannot re-enable its button or explain the problem. Views should be able to learn that a reply was a rejection and see its code. Views that only handle success must keep compiling and behave as they do now. Both the submit and the edit path need the same fix.

Today authenticEdu and editAuthenticEdu are two copies of the same request chain. Each gets a ProRequest for the activity, sets the URL from RequestApi.getUrl, and adds education_id, graduation_school and image. Each then posts asynchronously with an ICallback of MyBaseResponse. In onSuccess, a response.code of 1 calls view.success(). Any other code falls through the if with no else. onFail shows the transport message with ToastUtils.show. A comment inside the first copy even states that a non-1 reply shows nothing.

So the gap sits in onSuccess. The transport reached the server, the server said no, and that outcome is lost. EduView has only success(), so the presenter has nowhere to report a rejection even if it wanted to. Something has to change in the contract between presenter and view, not just in the callback body.

I extend EduView with a second method, rejected(int code), that the presenter calls for every reply whose code is not 1. EducationAuthenticActivity implements EduView, and a test builds views of EduView.class, so a plain abstract method would break both. I declare rejected as a default method with an empty body. Existing implementers compile untouched and keep their current behaviour: a rejected reply still produces nothing visible unless a view overrides the method. A view that does override it gets the raw code. Only response.code is read, and the presenter already reads it, so I depend on nothing new in MyBaseResponse.

I considered showing a toast from the presenter for non-1 codes, to mirror onFail. That would need either a message field on the response that the presenter does not use today, or a fixed text I would have to invent. It would also take the decision away from the view, which is the one that knows whether a rejection should become a dialog, a toast or a re-enabled button. Handing the code to the view keeps the presenter thin and leaves every current screen exactly as it is.

The fix has to go into both methods. Writing the same else branch twice would deepen the duplication, which is already the reason the two copies drifted: one has a stray blank line and the comment, the other does not. I fold both into one private submit method. It takes a boolean saying whether this is an edit and picks MainRequestApi.URL_EDIT_AUTHENTIC_EDU or MainRequestApi.URL_AUTHENTIC_EDU inside the getUrl call. I choose the boolean over passing the URL in because the constants then keep being used exactly as they are now. The public methods keep their names and signatures and become one-line delegations, so the activity's calls and the test's calls still compile and still hit the same endpoints with the same parameter names and values.

With a single request path, onSuccess gains the else that calls view.rejected(response.code), and onFail keeps ToastUtils.show(activity,msg) unchanged. The activity and view parameters of submit are never reassigned, so the anonymous callback can capture them just as it captured the public methods' parameters before.

Take a concrete case: authenticEdu(a, "4", "清华大学", "130", view), and the server replies with code 0. Today onSuccess sees 0, the condition is false, and nothing happens. Afterwards the same post goes to the same URL with education_id=4, graduation_school=清华大学 and image=130. onSuccess sees 0 and calls view.rejected(0). For a view that does not override it, the default body runs and nothing visible happens, as before. Now editAuthenticEdu(a, "5", "复旦大学", "130", view) with a reply code of 1. It posts to the edit endpoint and calls view.success(), identical to today. A transport failure with message "timeout" toasts "timeout" on both paths before and after.

The comments need care. The file's header comment says both methods do nothing on any other reply code. That becomes false, so I rewrite it to say the code goes to the view's rejected callback, which does nothing unless overridden. The inline comment about non-1 replies disappears with the duplicated body. Its content moves into the doc comment on submit. The doc comment on editAuthenticEdu says the view cannot tell which request succeeded. That remains true, since success() still carries no argument, so I leave it alone.

A test should pin down the split in onSuccess. Reply code 1 must call success() and not rejected. A code such as 0 or 2 must call rejected with that exact code and never success. onFail must still route to the toast without touching the view. Each should be checked through both public methods, so the boolean selects the right endpoint. It is also worth asserting that a view implementing only success() compiles and receives no exception on a rejected reply. This guards the default method against being turned abstract later.

@@ -2,8 +2,8 @@
  * Submits or edits an education record made of an education id, a school name and an image
  * reference, and tells an EduView on success. authenticEdu and editAuthenticEdu send identical
  * parameters and handle replies the same way, differing only in the endpoint. Each calls success
- * on code 1, shows the transport error message as a toast on failure, and does nothing on any
- * other reply code.
+ * on code 1, shows the transport error message as a toast on failure, and hands any other reply
+ * code to the view's rejected callback, which does nothing unless the view overrides it.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -19,34 +19,20 @@
 public class EduPresenter {
     public interface EduView {
         void success();
+
+        /**
+         * Called when the server answers but rejects the record with a reply code other than 1.
+         * The default does nothing, so views that only care about success need not override it.
+         */
+        default void rejected(int code) {
+        }
     }
 
     /**
      * The id is sent as education_id and school as graduation_school.
      */
     public void authenticEdu(Activity activity, String id, String school, String image, EduView view) {
-        ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl(MainRequestApi.URL_AUTHENTIC_EDU))
-                .addParam("education_id", id)
-                .addParam("graduation_school", school)
-                .addParam("image", image)
-                .build()
-                .postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        // A non-1 reply shows nothing, unlike a transport failure, which is shown
-                        // as a toast.
-                        if (response.code == 1) {
-
-                            view.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(activity,msg);
-                    }
-                });
+        submit(activity, false, id, school, image, view);
     }
 
     /**
@@ -54,8 +40,19 @@
      * callback, so it cannot tell which request succeeded.
      */
     public void editAuthenticEdu(Activity activity, String id, String school, String image, EduView view) {
+        submit(activity, true, id, school, image, view);
+    }
+
+    /**
+     * Posts the record to the edit endpoint when edit is true, otherwise to the create endpoint.
+     * Code 1 calls success, any other reply code is passed to rejected, and a transport failure
+     * is shown as a toast.
+     */
+    private void submit(Activity activity, boolean edit, String id, String school, String image,
+                        EduView view) {
         ProRequest.get(activity)
-                .setUrl(RequestApi.getUrl(MainRequestApi.URL_EDIT_AUTHENTIC_EDU))
+                .setUrl(RequestApi.getUrl(edit ? MainRequestApi.URL_EDIT_AUTHENTIC_EDU
+                        : MainRequestApi.URL_AUTHENTIC_EDU))
                 .addParam("education_id", id)
                 .addParam("graduation_school", school)
                 .addParam("image", image)
@@ -65,6 +62,8 @@
                     public void onSuccess(MyBaseResponse response) {
                         if (response.code == 1) {
                             view.success();
+                        } else {
+                            view.rejected(response.code);
                         }
                     }
 
